When the air-conditioner shortcut buttons are built and no power state has been stored for the endpoint, the Off button comes out selected. The same happens when the stored state has no power value at all. To the user this looks as if the device is known to be off, when in fact nothing is known. Screens that want to be honest about this need a way to build the buttons with neither On nor Off selected when the power state is unknown. Callers that build the buttons the usual way must keep getting exactly today's result.

Today the builder parses the endpoint's stored state with JSON.parseObject and starts from two defaults, isPowerOn false and mode 0. If the parsed object is not null, it overwrites them with state.getIntValue("ac_pwr") == 1 and state.getIntValue("ac_mode"). The On button is then selected with setSelect(isPowerOn) and the Off button with setSelect(!isPowerOn). Nothing records whether isPowerOn came from real data. A null state and a state object without ac_pwr both end up exactly like a stored ac_pwr of 0, and in all three cases Off is selected. The comment above the defaults says this openly: only the Off button ends up selected. So this is the designed behaviour, not an accident, but it leaves no way to tell "off" apart from "we have never seen this device's state".

I do not want to change that default. The factory that builds shortcut devices creates the builder with the plain no-argument constructor and calls build(endpointInfo), and it should keep getting today's list. So the new behaviour has to be opt-in. Since it is a setting of the builder rather than of one call, it belongs on the builder itself. I keep a no-argument constructor that delegates with false, and add a second constructor that takes a boolean. The boolean is stored in a final field, mLeaveUnknownPowerUnselected. The parent DataBuilder is already built through its no-argument constructor by the implicit default constructor, so the explicit constructors change nothing there.

Another approach would be to add a parameter to build. But build overrides the parent's signature, and other builders probably share that signature. A second build method would also sit awkwardly next to the override the factory calls. A constructor option keeps the overridden method untouched.

The core of the change is a second piece of knowledge next to isPowerOn, called isPowerKnown. It starts false, and inside the non-null branch it is set from state.get("ac_pwr") != null. I use get rather than containsKey on purpose. A key that is present but holds JSON null makes getIntValue return 0, which is no more informative than a missing key, so I treat it as unknown too. isPowerOn is still computed exactly as before, so it keeps the same value in every case. From the two pieces I derive showPowerSelection = isPowerKnown || !mLeaveUnknownPowerUnselected. With the option off this is always true. That is what guarantees identical output for existing callers: On keeps showPowerSelection && isPowerOn, which reduces to isPowerOn, and Off keeps showPowerSelection && !isPowerOn, which reduces to !isPowerOn.

With the option on and power unknown, both power buttons get setSelect(false). Only those two calls change. The function buttons still take setLearn(isPowerOn). With unknown power, isPowerOn is false, so they keep learn=false, just as they do today for a null state. Cool and Heat selection is isPowerOn && mode == 1 and isPowerOn && mode == 4. With unknown power both are already false, whatever the mode says. I deliberately do not touch mode handling. A missing ac_mode with a known power state of 1 already selects neither Cool nor Heat, because 0 matches neither 1 nor 4. So that case needs no extra help.

Two examples make the difference concrete. Suppose nothing is stored for the endpoint, so readData gives nothing usable and the parse yields null. Today the list is On unselected, Off selected, and all six function buttons with learn=false. The default builder gives that same list after the change. A builder created with true gives On unselected, Off unselected, and the function buttons unchanged. Second example: a stored state of {"ac_mode":1}. Today isPowerOn is false and mode is 1, so Off is selected and Cool is not, because power is off. After the change the default builder still selects Off. The opted-in builder sees ac_pwr as unknown and leaves both power buttons unselected, and Cool stays unselected as before.

A stored {"ac_pwr":0} must not be confused with the unknown case. There isPowerKnown is true, showPowerSelection is true, and Off is selected by both builders. Likewise {"ac_pwr":1,"ac_mode":4} selects On and Heat by both builders, and its function buttons are learn-enabled. Only the truly unknown case reacts to the option. A value like ac_pwr of 2 counts as known and not equal to 1. It therefore selects Off, as it does today, and I keep that. Whether such values occur is a matter for the stored format, which this change neither reads differently nor writes.

One case the option does not cover is a stored string that is not valid JSON. There, JSON.parseObject throws before any of this logic runs. That is the same as today and a separate concern from the selection state, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says the power flag decides which power button is selected; it should mention that the opt-in leaves both unselected when the flag is missing. The comment on the defaults says only Off ends up selected; that now holds only when the option is off. The comment on the On button says On and Off are always selected opposite to each other, which is no longer true with the option on. The comment on the Cool button's learn flag speaks only of power being off, and it should also cover unknown power, since that yields learn=false as well. I also document the new field and the boolean constructor parameter so a future caller knows what "unknown" means here: no state at all, or no non-null ac_pwr value.

Tests should pin down the invariant first. For each of null state, {}, {"ac_mode":1}, {"ac_pwr":0}, {"ac_pwr":1,"ac_mode":1} and {"ac_pwr":1,"ac_mode":4}, the no-argument builder's list matches the current selection and learn flags button by button. For the opted-in builder, they should check that the first three inputs leave both index 0 and index 1 unselected. They should also check that the last three give the same result as the default builder, and that {"ac_pwr":null} counts as unknown. Finally, the tests should assert that the list still has eight buttons in the same order for every input, since nothing about order or icons changes.

@@ -4,7 +4,9 @@
  * flag and a mode number from it. It then emits eight buttons in a fixed order: on, off, cool,
  * heat, temperature down, temperature up, fan up and fan down. The power flag decides which power
  * button is selected and whether the six function buttons are learn-enabled. The mode number only
- * affects the cool and heat selection.
+ * affects the cool and heat selection. By default a missing power flag counts as off and selects
+ * the Off button; a builder created with leaveUnknownPowerUnselected set to true selects neither
+ * power button in that case instead.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.data;
 
@@ -21,20 +23,42 @@
 
 public class ACDataBuilder extends DataBuilder<RmShortcutBtnInfo> {
 
+    // When true, a state without a non-null ac_pwr value (or no state at all) selects neither power
+    // button, instead of showing Off as if the device were known to be off.
+    private final boolean mLeaveUnknownPowerUnselected;
+
+    public ACDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param leaveUnknownPowerUnselected true to select neither On nor Off when no power state is
+     *                                    stored for the endpoint
+     */
+    public ACDataBuilder(boolean leaveUnknownPowerUnselected) {
+        mLeaveUnknownPowerUnselected = leaveUnknownPowerUnselected;
+    }
+
     @Override
     public List<RmShortcutBtnInfo> build(BLEndpointInfo info) {
         // 1、读取本地状态
         JSONObject state = JSON.parseObject(H5PrivateDataProvider.getInstance().readData(info.getEndpointId()));
-        // Defaults used when parsing yields null: powered off and mode 0, so only the Off button
-        // ends up selected and no function button is learn-enabled.
+        // Defaults used when parsing yields null: powered off and mode 0, so no function button is
+        // learn-enabled and, unless this builder leaves unknown power unselected, only the Off
+        // button ends up selected.
         boolean isPowerOn = false;
+        boolean isPowerKnown = false;
         int mode = 0;
         if (state != null) {
             // getIntValue returns 0 for a missing key, so a state object that lacks ac_pwr or ac_mode
-            // reads as powered off or mode 0.
+            // reads as powered off or mode 0; isPowerKnown records whether ac_pwr was really there.
+            isPowerKnown = (state.get("ac_pwr") != null);
             isPowerOn = (state.getIntValue("ac_pwr") == 1);
             mode = state.getIntValue("ac_mode");
         }
+        // Only an unknown power state with the option set hides the power selection; every other
+        // case keeps the plain On/Off pair.
+        boolean showPowerSelection = isPowerKnown || !mLeaveUnknownPowerUnselected;
         List<RmShortcutBtnInfo> list = new ArrayList<>();
 
         RmShortcutBtnInfo btnOn = new RmShortcutBtnInfo();
@@ -43,16 +67,17 @@
         // changes their state but not their image.
         btnOn.setIconResId(R.mipmap.icon_quick_switch_s);
         btnOn.setSelectIcon(R.mipmap.icon_quick_switch_s);
-        // On and Off are always selected opposite to each other; for example, ac_pwr 1 selects On
-        // and deselects Off.
-        btnOn.setSelect(isPowerOn);
+        // On and Off are selected opposite to each other whenever power selection is shown; for
+        // example, ac_pwr 1 selects On and deselects Off. With unknown power and the option set,
+        // both stay unselected.
+        btnOn.setSelect(showPowerSelection && isPowerOn);
         list.add(btnOn);
 
         RmShortcutBtnInfo btnOff = new RmShortcutBtnInfo();
         btnOff.setNameResId(R.string.quick_control_button_turn_off);
         btnOff.setIconResId(R.mipmap.icon_quick_switch);
         btnOff.setSelectIcon(R.mipmap.icon_quick_switch);
-        btnOff.setSelect(!isPowerOn);
+        btnOff.setSelect(showPowerSelection && !isPowerOn);
         list.add(btnOff);
 
         RmShortcutBtnInfo btnCool = new RmShortcutBtnInfo();
@@ -60,8 +85,8 @@
         btnCool.setIconResId(R.mipmap.icon_quick_ac_cold);
         btnCool.setUnLearnIcon(R.mipmap.icon_quick_ac_cold_u);
         btnCool.setSelectIcon(R.mipmap.icon_quick_ac_cold_s);
-        // The learn flag of every function button follows power, so with power off each one
-        // carries learn=false next to its un-learn icon.
+        // The learn flag of every function button follows power, so with power off or unknown each
+        // one carries learn=false next to its un-learn icon.
         btnCool.setLearn(isPowerOn);
         // Cool is selected only when power is on and mode is exactly 1; for example,
         // {"ac_pwr":1,"ac_mode":4} selects Heat instead, and {"ac_pwr":0,"ac_mode":1} selects
